The blogs parser only understands RSS. When a blog publishes an Atom feed, no article is ever started, so the parse succeeds but returns an empty category and the blog section shows nothing. The parser should also read Atom entries: headline, id, link, summary, full content, author name and date. Existing RSS feeds must parse exactly as they do now.

Today the handler recognises only RSS element names. A new article is created only when an "item" starts, and every field write in endElement is guarded by inItemTag. An Atom feed wraps its posts in "entry" elements, so inItemTag never becomes true. Every title, id and date is then dropped, and no article reaches mBlogsCategory. Take a feed holding one entry with title "Hello", link rel="alternate" href="/posts/1", and published "2013-05-01T10:00:00Z". It currently yields a Category with no articles. After the change it yields one article with headline "Hello", link "/posts/1" and that date.

The obvious shortcut is to add Atom names as extra alternatives in the existing branches, such as "entry" beside "item", "summary" beside "description" and "content" beside "encoded". That is risky, because RSS items often carry namespaced elements with the same local names. Media RSS has media:content, podcasts have itunes:summary, and plain RSS has its own author. Since matching is on localName only, those would start overwriting RSS bodies and descriptions. So I keep a separate inEntryTag flag, set only when an "entry" starts. endElement checks it before anything else and dispatches Atom names in their own block. RSS documents never set the flag, so they go through the existing chain untouched.

Atom differs from RSS in a few ways. An Atom link has no text, and its address sits in the href attribute. So the link is taken in startElement, and only when rel is absent or "alternate", because entries also carry "edit", "enclosure" or "replies" links. The Atom block deliberately does nothing when a link ends. Otherwise the empty buffer would overwrite the href. The author's name is nested as author/name, so I track inAuthorTag and set it only inside an entry, because a feed-level author must not be read. Atom requires "updated" but "published" is optional and is the better date for a post. A hasPublishedDate flag, reset at each entry start, lets "published" win whichever order the two appear in. For "content" I keep the same rule as "encoded" and let it overwrite the body, but only when it has text. A content element that only points elsewhere through src would otherwise wipe out a body filled from the summary. The summary follows the description rule and fills the body only while it is empty.

Feed-level elements keep being ignored. The feed's own title, link and author appear outside any entry, so inEntryTag is false there and they fall through to the RSS chain, where the inItemTag check drops the title and link as before and the author matches no branch. Entries with type="xhtml" content contain nested div elements. Their end tags reset the buffer, so such content comes through incomplete. The "html" and "text" types, which blogs normally use, arrive as one escaped text run and work.

A test should parse a small Atom feed with one entry. It should check the headline, the alternate link chosen over an edit link, published preferred to an earlier-listed updated, the author name, and content replacing summary as the body. It should also confirm that the feed title is not taken. A second case should run an RSS item containing media:content and confirm the body still comes from description or encoded.

@@ -32,6 +32,9 @@
 	private boolean inChannelTag;
 	private boolean inDcCreatorTag;
 	private boolean inLinkTag;
+	private boolean inEntryTag;
+	private boolean inAuthorTag;
+	private boolean hasPublishedDate;
 	
 	public BlogsParserHandler(Context context)
 	{
@@ -61,7 +64,13 @@
 		{
 			this.inChannelTag = true;
 		}
-		else if (localName.equals("item")) {
+		else if (localName.equals("entry")) {
+			// An Atom entry is read like an item; its own element names are handled in endElement.
+			this.mArticle = new BlogArticle();
+			this.inItemTag = true;
+			this.inEntryTag = true;
+			this.hasPublishedDate = false;
+		} else if (localName.equals("item")) {
 			// A fresh article for each item; every field write in endElement goes to this object
 			// until the next item starts.
 			this.mArticle = new BlogArticle(); 
@@ -72,6 +81,16 @@
 			this.inTitleTag = true;
 		} else if(localName.equals("link")) {
 			this.inLinkTag = true;
+			if(this.inEntryTag) {
+				// An Atom link has no text; its address is in href, and only the alternate link
+				// (or one without rel) points at the article itself.
+				String rel = atts.getValue("rel");
+				String href = atts.getValue("href");
+				if(href != null && (rel == null || rel.equals("alternate")))
+					this.mArticle.setLink(href.trim());
+			}
+		} else if (this.inEntryTag && localName.equals("author")) {
+			this.inAuthorTag = true;
 		} else if (localName.equals("description")) {
 			this.inDescriptionTag = true;
 		} else if (localName.equals("encoded")) {
@@ -90,7 +109,37 @@
 		builder.replace(0, builder.length(), builder.toString().trim());
 		// The trim matters because whitespace between tags is buffered too: for "\n  <guid> abc
 		// </guid>" the buffer holds "\n   abc " and becomes "abc".
-		if(localName.equals("channel")) {
+		if(this.inEntryTag) {
+			// Atom names are matched only inside an entry, so RSS items that carry elements with
+			// the same local names (media:content, itunes:summary) are read as before.
+			if(localName.equals("entry")) {
+				this.inItemTag = false;
+				this.inEntryTag = false;
+				this.mBlogsCategory.addArticle(mArticle);
+			} else if(localName.equals("id")) {
+				this.mArticle.setId(builder.toString());
+			} else if(localName.equals("title")) {
+				this.mArticle.setMobileHeadline(builder.toString());
+			} else if(localName.equals("summary")) {
+				this.mArticle.setDescription(builder.toString());
+				if(this.mArticle.getBody() == null || this.mArticle.getBody().length() == 0)
+					this.mArticle.setBody(builder.toString());
+			} else if(localName.equals("content")) {
+				if(builder.length() > 0)
+					this.mArticle.setBody(builder.toString());
+			} else if(localName.equals("published")) {
+				this.mArticle.setDate(builder.toString());
+				this.hasPublishedDate = true;
+			} else if(localName.equals("updated")) {
+				if(!this.hasPublishedDate)
+					this.mArticle.setDate(builder.toString());
+			} else if(localName.equals("name")) {
+				if(this.inAuthorTag)
+					this.mArticle.setBlogCreator(builder.toString());
+			} else if(localName.equals("author")) {
+				this.inAuthorTag = false;
+			}
+		} else if(localName.equals("channel")) {
 			this.inChannelTag = false;
 		} else if (localName.equals("item")) {
 			this.inItemTag = false;
